The monthly sweepstakes page forgets its data too easily. The page is built from optional arguments or from sweepstakes events that arrive while it is started. When its view is rebuilt, for example after a pager or a configuration change, it comes back blank unless arguments happen to be present. It stays blank until the next event. An event that carries prizes but no monthly contest, or the reverse, is thrown away entirely, even when the other half is already known. The page should keep the newest contest and prizes it has seen, across view rebuilds and saved state, and show them as soon as both are known.

Today the fragment holds no data of its own. Everything goes straight into bindContest, which returns at once unless both the contest and the prizes are non-null. It then writes the entry counts, last winner, grand prize and prize info into the five TextViews. Data reaches it by two routes only. One is the "contest_info" and "prizes" arguments read in onCreateView. The other is onEventMainThread, which passes info.getMonthly() and info.getPrizes() from a SweepstakesAPI event received while the fragment is started.

That leaves two gaps. First, nothing survives the view. The parent pager holds one long-lived instance created with a plain constructor, so it very probably has no arguments at all. When its view is destroyed and rebuilt, onCreateView finds getArguments() null and the page comes back empty. When the activity is recreated, the new instance has lost everything as well. Either way the page waits for another SweepstakesAPI event, which may not come soon. Second, the both-or-nothing rule in bindContest is applied per event, not per page. Suppose the page shows a full contest and an event arrives with prizes but a null monthly contest. The new grand prize is discarded, even though the contest from a moment ago would let it be shown.

The fix is for the fragment to remember the newest contest and the newest prizes, each on its own. I keep two fields, currentContest and currentPrizes. A small remember method overwrites each only with a non-null value. Every route feeds that method, and a separate bindCurrent draws whatever is remembered. bindContest keeps its body and its both-present rule untouched. The rule now applies to what the page knows, not to what one event happened to carry. Its doc comment stays true: it still does nothing unless both are present, and it still writes to view fields.

I considered two simpler options. One is to relax bindContest so it binds the contest fields and the prize field independently. That would still lose everything on a view rebuild, and it would split one screen into half-updated states. The other is to push the last event's data into the fragment's arguments. But arguments are meant as the caller's input, and they cannot be changed once the fragment is attached. Plain fields plus onSaveInstanceState is the normal home for this kind of data.

Order matters in onCreateView. Saved state is only restored when nothing is remembered yet. That holds after the fragment itself was recreated, because the fields start out null then. Arguments are consulted after saved state, and only for a part that is still missing. Arguments are a fixed input from creation time. If the same instance gets a new view after events have already arrived, the remembered values are newer and must not be overwritten by stale arguments. The argument keys "contest_info" and "prizes" stay exactly as they are, so any caller passing them keeps working. The saved-state keys are separate constants, so the two sources never clash.

bindCurrent must not write into a view that no longer exists. I add onDestroyView, which clears the five TextView references after calling super. bindCurrent then checks ourEntries for null before binding. Events only arrive between onStart and onStop, when a view exists, so this rarely matters in practice. It does make the "onCreateView must have run first" precondition something the code enforces rather than assumes. onSaveInstanceState writes each remembered part only when it is non-null. Because Sweepstakes.Info.ContestInfo and Sweepstakes.Info.Prizes are already read with getParcelable, they are probably Parcelable and can be put back with putParcelable.

Here is a concrete case. The page shows a contest with 1200 of our entries, and prizes with a month grand of 500. An event arrives whose getMonthly() is null and whose getPrizes() reports a month grand of 750. Today bindContest(null, prizes) returns immediately, so the screen keeps "$500" and the new prize is lost. With remembering, currentPrizes becomes the new prizes and currentContest stays the earlier contest. bindCurrent then binds both, so the prize reads "$750" and the entries still read 1200 as formatted by FormatUtils.

A second case is a view rebuilt on an instance created with no arguments, after one full event has been received. Today onCreateView skips binding because getArguments() is null, and all five TextViews show their layout defaults until the next event. With the change, the fields still hold the contest and prizes from that event. Saved state is skipped because the fields are set, and the argument fallback does nothing because there are no arguments. bindCurrent fills the views at once with the same values as before the rebuild.

Some edges need care. An event with a null parsed model still returns early, as the existing comment says, and now leaves the remembered values alone. An event in which both parts are null changes nothing, and the screen is redrawn with what was already there. The last-winner rule inside bindContest is untouched, so an empty winner still keeps the earlier text. Arguments that carry only one part are now remembered rather than ignored. The view fills once the other part arrives by event, where before the page stayed blank until an event carried both.

Beyond the class, the header comment must now mention that the page keeps the latest data across rebuilds and saved state. The onCreateView comment about arguments needs rewording for the same reason. No public name changes, and the pager's plain constructor call behaves exactly as before.

Tests should pin down these cases. A prizes-only event after a full event updates the grand prize and keeps the contest fields. A contest-only event before any prizes shows nothing. A view recreated on the same instance rebinds from memory and ignores stale arguments. A state bundle produced by onSaveInstanceState restores both parts into a fresh instance. No binding happens after onDestroyView.

@@ -2,7 +2,9 @@
  * Shows the monthly sweepstakes contest: entry counts, last month's winner, the monthly grand
  * prize and prize details. Data reaches bindContest by two routes. One is the optional
  * "contest_info" and "prizes" arguments at view creation. The other is SweepstakesAPI events
- * received while started, which supply the monthly contest and the shared prizes.
+ * received while started, which supply the monthly contest and the shared prizes. The newest
+ * contest and prizes seen from either route are remembered separately, kept in saved state and
+ * shown again whenever the view is rebuilt.
  */
 package com.fenlevo.shoparoo.feed;
 
@@ -33,7 +35,36 @@
 	private TextView lastMonthWinner;
 	private TextView monthlyPrize;
 	private TextView prizeInfo;
+
+	private static final String STATE_CONTEST = "monthly_sweeps_contest";
+	private static final String STATE_PRIZES = "monthly_sweeps_prizes";
+
+	private Sweepstakes.Info.ContestInfo currentContest;
+	private Sweepstakes.Info.Prizes currentPrizes;
 	
+	/**
+	 * Keeps the newest contest and prizes seen from any route. A null part leaves the earlier
+	 * value in place, so a partial update never clears what is remembered.
+	 */
+	private void remember(Sweepstakes.Info.ContestInfo contest, Sweepstakes.Info.Prizes prizes) {
+		if (contest != null) {
+			currentContest = contest;
+		}
+		if (prizes != null) {
+			currentPrizes = prizes;
+		}
+	}
+
+	/**
+	 * Shows whatever is remembered, but only while the view exists.
+	 */
+	private void bindCurrent() {
+		if (ourEntries == null) {
+			return;
+		}
+		bindContest(currentContest, currentPrizes);
+	}
+
 	/**
 	 * Does nothing unless both contest and prizes are present, so a partial update never clears
 	 * what is shown. It writes to the view fields, so onCreateView must have run first.
@@ -66,12 +97,21 @@
 		monthlyPrize = parent.findViewById(R.id.monthly_prize);
 		prizeInfo = parent.findViewById(R.id.prize_info);
 		
-		// Arguments are optional. Without them the views stay unfilled until a SweepstakesAPI event
-		// arrives while started.
-		if (getArguments() != null) {
-			bindContest(getArguments().getParcelable("contest_info"), 
-					getArguments().getParcelable("prizes"));
+		// Saved state only applies when nothing is remembered yet, i.e. after the fragment itself
+		// was recreated.
+		if (savedInstanceState != null && currentContest == null && currentPrizes == null) {
+			remember(savedInstanceState.getParcelable(STATE_CONTEST),
+					savedInstanceState.getParcelable(STATE_PRIZES));
 		}
+		// Arguments are optional and only fill a part that is still missing, since remembered
+		// event data is newer. Without any data the views stay unfilled until a SweepstakesAPI
+		// event arrives while started.
+		Bundle args = getArguments();
+		if (args != null) {
+			remember(currentContest == null ? args.getParcelable("contest_info") : null,
+					currentPrizes == null ? args.getParcelable("prizes") : null);
+		}
+		bindCurrent();
 		
 		return parent;
 	}
@@ -84,7 +124,8 @@
       return;
     }
     Sweepstakes.Info info = event.getParsedModel().getInfo();
-    bindContest(info.getMonthly(), info.getPrizes());
+    remember(info.getMonthly(), info.getPrizes());
+    bindCurrent();
   }
 
   @Override
@@ -98,4 +139,25 @@
     EventBusHelper.unregister(this);
     super.onStop();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentContest != null) {
+      outState.putParcelable(STATE_CONTEST, currentContest);
+    }
+    if (currentPrizes != null) {
+      outState.putParcelable(STATE_PRIZES, currentPrizes);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    ourEntries = null;
+    nationwideEntries = null;
+    lastMonthWinner = null;
+    monthlyPrize = null;
+    prizeInfo = null;
+  }
 }
